The top-up screen tells the user how the payment ended, through a success toast, a failure dialog or a cancel toast, but it never tells the screen that launched it. After a successful top-up it simply closes, so the caller always gets the default cancelled result and cannot tell a paid top-up from the user backing out. The caller should receive a real result instead. RESULT_OK should mean the payment succeeded, and RESULT_CANCELED a failure or back-out. The result intent should carry the gateway and the outcome. For a failure it should also carry the gateway's status and message, readable through public extra keys (EXTRA_PAYMENT_SUCCESS, EXTRA_PAYMENT_STATUS, EXTRA_PAYMENT_MESSAGE). With that, the caller can refresh balances or react to a declined payment.

Today onActivityResult handles request code 10001 and, for RESULT_OK, decodes the payment screen's intent according to paymentGateway. Only the IPay88 case exists. A "paymentStatus" of "00", compared case-insensitively, becomes a successful PaymentStatus. Anything else becomes a failed one carrying the status and the "paymentMessage" extra. A success shows a toast and calls finish(). A failure builds a MaterialAlertDialogBuilder whose dismiss listener calls finish(). Nowhere in the method is setResult called. Whatever screen opened this activity for a result therefore always sees RESULT_CANCELED with no data, because that is what an activity reports when it finishes without setting anything.

That is the gap. The activity does its job of reporting the outcome to the user, but the outcome dies with it. A caller that wants to reload a credit balance after a top-up, or to explain a decline in its own terms, has no way to distinguish "paid" from "gave up". The only side channel in the class is onResult refreshing RemoteConfig, and that is a global refresh rather than an answer to the launching screen.

I want the answer at the exact points where the outcome is already decided: just before finish() in the success branch, and just before the failure dialog is built. Both branches already hold a non-null PaymentStatus. So a single private helper that turns a PaymentStatus into a result intent keeps the two call sites to one line each. That is better than building two intents inline. The helper puts the gateway under the same "EXTRA_PAYMENT_GATEWAY" key the activity is launched with, so a caller that opens several gateways can match results with one name. It also puts a boolean under EXTRA_PAYMENT_SUCCESS. It adds EXTRA_PAYMENT_STATUS and EXTRA_PAYMENT_MESSAGE only when the corresponding field is non-null. Finally it calls setResult with RESULT_OK when success is true and RESULT_CANCELED otherwise.

I considered a custom result code from RESULT_FIRST_USER upwards to mark "failed" separately from "cancelled". I prefer RESULT_CANCELED plus the explicit success flag. Any caller that writes the natural check for RESULT_OK then treats a decline as "no top-up happened", which is the truth. Callers that care about the reason read the extras. A new code would silently be treated as "not OK and not cancelled" by callers that only know the two standard values.

I am setting the result before the dialog rather than inside its dismiss listener. The listener already calls finish(), and Android reads whatever result was set before finishing. Setting it early means the result is in place however the dialog goes away, whether by the dismiss button or by cancelling, since params.m is true. The dialog text itself stays exactly as it is. Status and message are still concatenated with no separator, and the comment describing that stays true.

The new extra keys are public static final strings declared at the top of the class, because callers have to name them to read the result. The gateway key stays a literal, matching how onCreate already reads it, so nothing about the launch contract changes. The values are plain Strings, a boolean and the Serializable gateway. PaymentGateway already goes through putSerializable for the fragment arguments, so passing it through Intent.putExtra as a Serializable is safe.

Now the example inputs. Take IPay88 with paymentStatus "00". Today the user sees the success toast, the activity finishes, and the caller receives RESULT_CANCELED with a null intent. With the helper, the toast and finish are unchanged, but the caller receives RESULT_OK. The intent carries EXTRA_PAYMENT_SUCCESS true and the gateway, with no status or message extras, because the success PaymentStatus holds null for both.

Take paymentStatus "05" with paymentMessage "Declined". Today the dialog says "05Declined", and dismissing it gives the caller RESULT_CANCELED with no data. Afterwards the dialog still says "05Declined", but the caller receives RESULT_CANCELED with EXTRA_PAYMENT_SUCCESS false, EXTRA_PAYMENT_STATUS "05", EXTRA_PAYMENT_MESSAGE "Declined" and the gateway.

There are some edge cases. With a null status, for example when the payment screen returned no "paymentStatus" at all, the dialog still shows "null" followed by the message, as today. The result leaves out the status extra rather than storing anything odd, so getStringExtra on the caller side simply yields null for it.

When RESULT_OK arrives with a null intent, paymentStatus stays null. Neither branch runs, so no result is set and the activity stays open, just as no toast or dialog appears today. I only extend the comment there to say no result is set either.

The non-OK path shows the cancel toast and keeps the activity open. I leave it alone, since the default RESULT_CANCELED already describes a user who backs out from there. A request code other than 10001 is untouched as well.

The class-level comment and the paymentGateway field comment describe what the activity reports, so both get a sentence about the result for the launching screen. Otherwise they would undersell the contract callers now depend on.

A test should pin down the activity result after each outcome. After a "00" result, the result code is RESULT_OK with the success flag true and the gateway echoed. After a "05"/"Declined" result, it is RESULT_CANCELED with the flag false and both strings present. A failure with a null status should omit the status extra. The existing test helpers that drive a payment and read string resources keep working, because the toasts, the dialog text and the finishing behaviour do not change.

@@ -4,6 +4,11 @@
  * paymentGateway and passes it to the fragment. For request code 10001, onActivityResult uses that
  * field to choose how the result intent is read. It then shows a success toast and closes, opens a
  * failure dialog, or shows a cancel toast.
+ * Before closing on success or opening the failure dialog, it also sets the activity result for the
+ * launching screen: RESULT_OK for a successful payment and RESULT_CANCELED for a failed one. Each
+ * carries the gateway under "EXTRA_PAYMENT_GATEWAY" and EXTRA_PAYMENT_SUCCESS, plus, when present,
+ * the failure's EXTRA_PAYMENT_STATUS and EXTRA_PAYMENT_MESSAGE. A cancelled payment screen sets no
+ * result, so the caller sees the default RESULT_CANCELED.
  */
 package com.obtevia.loyalty2.membership.presentation.activity;
 
@@ -30,9 +35,19 @@
 
 public class TopUpCreditActivity extends BaseActivity implements ResultCallback {
 
+    /** Result extra: true when the top-up payment went through, false when it failed. */
+    public static final String EXTRA_PAYMENT_SUCCESS = "EXTRA_PAYMENT_SUCCESS";
+
+    /** Result extra: the gateway's status for a failed payment, present only when it gave one. */
+    public static final String EXTRA_PAYMENT_STATUS = "EXTRA_PAYMENT_STATUS";
+
+    /** Result extra: the gateway's message for a failed payment, present only when it gave one. */
+    public static final String EXTRA_PAYMENT_MESSAGE = "EXTRA_PAYMENT_MESSAGE";
+
     /**
      * Set in onCreate before the fragment is added; onActivityResult switches on it to pick how
-     * the result intent is decoded.
+     * the result intent is decoded. It is also returned to the launching screen in the result set
+     * for a finished payment.
      */
     public PaymentGateway paymentGateway;
 
@@ -55,8 +70,8 @@
             if (resultCode == RESULT_OK) {
 
                 // Stays null unless the gateway is IPay88 and the result intent is non-null. When
-                // it stays null, neither the toast nor the dialog appears and the activity stays
-                // open.
+                // it stays null, neither the toast nor the dialog appears, no result is set and the
+                // activity stays open.
                 PaymentStatus paymentStatus = null;
 
                 switch (paymentGateway) {
@@ -77,8 +92,11 @@
                 }
                 if (paymentStatus != null && paymentStatus.success) {
                     Toast.makeText(this, getString(R.string.loyalty_membership_paymentStatus_successMessage), Toast.LENGTH_SHORT).show();
+                    deliverPaymentResult(paymentStatus);
                     finish();
                 } else if (paymentStatus != null && !paymentStatus.success) {
+                    // Set before the dialog so the result is in place however the dialog closes.
+                    deliverPaymentResult(paymentStatus);
                     MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this);
                     // Status and message are joined with no separator, so status "05" with message
                     // "Declined" gives "05Declined", and a null part becomes the text "null".
@@ -94,6 +112,24 @@
                 Toast.makeText(this, getString(R.string.loyalty_membership_paymentStatus_cancelMessage), Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Sets the result returned to the launching screen. A successful payment gives RESULT_OK and a
+     * failed one RESULT_CANCELED. Both carry the gateway and the success flag; the status and
+     * message are added only when they are not null.
+     */
+    private void deliverPaymentResult(PaymentStatus paymentStatus) {
+        Intent result = new Intent();
+        result.putExtra("EXTRA_PAYMENT_GATEWAY", paymentGateway);
+        result.putExtra(EXTRA_PAYMENT_SUCCESS, paymentStatus.success);
+        if (paymentStatus.status != null) {
+            result.putExtra(EXTRA_PAYMENT_STATUS, (String) paymentStatus.status);
+        }
+        if (paymentStatus.message != null) {
+            result.putExtra(EXTRA_PAYMENT_MESSAGE, (String) paymentStatus.message);
+        }
+        setResult(paymentStatus.success ? RESULT_OK : RESULT_CANCELED, result);
     }
 
     @Override
